If the metering-mode request object is sent again, each parse starts from whatever label the previous reply left. A failed reply, a missing field or an unknown number then shows an old mode as if the camera had just reported it. Each reply should stand on its own.

parseResponse only ever assigns mode inside the branch where rval is 0, metering_mode is present and its value is 0, 1 or 2. In every other case the field keeps its previous value. On a fresh object that value is the localized spot label set by the constructor, which is reasonable. The settings screen keeps the request in a field, though, and writes getMode() into its label. If that same object is sent again, what survives is the label from the last successful parse, not a default. So a reply that carries no usable mode ends up showing a stale mode as though it were current.

Take the reply {"rval":0,"metering_mode":2} followed by {"rval":-1}. Today getMode() returns the average label after both. After the fix, the first reply still yields average, but the second yields the spot label, the same thing a fresh object would give. Likewise {"rval":0,"metering_mode":1} followed by {"rval":0,"metering_mode":7} gives center twice today, and center then spot afterwards.

I reset mode to the spot string at the start of parseResponse, right after the body is parsed and logged and before rval is read. That keeps the constructor's contract as the single rule: a reply that does not name a known mode means spot. I considered leaving the previous value alone when rval is non-zero, but the result would then depend on history rather than on the reply in hand, which is the problem itself. Making callers build a new object for every send would also work, but it pushes the fix onto every use site. The reset comes before getInt("rval"), so a reply without rval, which still throws JSONException, no longer leaves an old label behind either.

The switch keeps its case 0 even though it is now redundant with the reset, so the mapping still reads as a complete table. The header comment promises that any other number keeps the current label, which is no longer true, so I reword it to describe the reset and the spot fallback. A test should parse two replies in a row on one object and check the second result, once with a non-zero rval and once with an unmapped number.

@@ -1,8 +1,10 @@
 /*
  * Asks the camera for its metering mode and turns the numeric reply into a localized label. The
- * Context given to the constructor supplies the strings. parseResponse reads rval and, only when
- * it is 0 and metering_mode is present, maps 0, 1 and 2 to spot, center and average. Any other
- * number keeps the current label.
+ * Context given to the constructor supplies the strings. Every parseResponse call starts again from
+ * the spot label, so a request that is sent again never carries over the mode of an earlier reply.
+ * It then reads rval and, only when it is 0 and metering_mode is present, maps 0, 1 and 2 to spot,
+ * center and average. Any other number, a non-zero rval or a missing metering_mode leaves the spot
+ * label.
  */
 package com.fentarel.android.cgo3p.api.v1.impl;
 
@@ -40,6 +42,9 @@
 
         JSONObject jsonObject = new JSONObject(responseContent);
         LogX.i("test_receive", responseContent);
+        // Start each reply from the spot default, as the constructor does, so a request object that
+        // is sent again does not keep the label parsed from a previous reply.
+        mode = mContext.getString(R.string.setting_metering_spot);
         resultCode = jsonObject.getInt("rval");
 
             // get metering_mode json node
